A lead order passed between screens as a Parcelable loses part of its content. The modification time, the total cost, the phone unit price and the order state are all null on the receiving side, even when the sender had them set, and nothing signals the loss. A screen that receives an order this way cannot show when it was placed, what it cost or what state it is in. All four values should survive the trip exactly, including the decimal places of the amounts, and a value that was never set should still arrive as null.

The writer finishes with the selection flag, and the constructor's last read is that same flag. Neither side handles `modifyTime`, `sumCost`, `telPrice` or `orderState`. Both sides agree with each other, so nothing fails: the constructor simply leaves those four at their default, which is null for a `Date`, a `BigDecimal` and an `Integer`. That makes the gap easy to miss, because a rebuilt order looks healthy until someone asks for its price or its state.

It matters because these objects are real payloads. The subscription query in `ClueApi` returns pages of `ClueOrderInfo`, and the contract hands lists of them on to the view. Passing one of them to a detail screen through an intent is probably the reason the class is a Parcelable at all, though I still have to check which screens do that. Any such screen would have to fetch the order again or show blanks.

Take an order with `modifyTime` at 1500000000000 milliseconds, `sumCost` of 120.50, `telPrice` unset and `orderState` of 2. Today the rebuilt order has null for all four. With the new lines it has a `Date` at 1500000000000, a `sumCost` of 120.50 with its scale of 2 intact, a null `telPrice` and an `orderState` of 2. A second order with `orderState` 0 also comes back with null today; afterwards it comes back with 0, so a real zero state and a missing one can be told apart.

For the order state I follow what the class already does with `clueNum`: a byte of 0 for null, or a byte of 1 followed by the int. The date gets the same treatment with a long, since `getTime` gives the whole content of a `java.util.Date`. Using a special number such as -1 for a missing date would be shorter, but -1 is a valid instant just before the epoch, and the marker is already the convention here.

The amounts need a different form. Converting them to double would be compact, but it can change the value and it drops the scale, so 120.50 could come back as 120.5. `BigDecimal.toString` followed by the String constructor restores both the unscaled value and the scale. `writeString` accepts null and `readString` returns it, so no marker is needed. `writeSerializable` would also work, but it brings Java serialization into a class that otherwise writes plain values. Since two fields need the same conversion in each direction, I put it in a pair of small private helpers, which keeps the null check in one place per direction.

I add the four values after the selection flag, in the same order on both sides: time, total cost, unit price, state. Inserting them among the earlier fields would mirror the declarations more closely, but it would scatter the work and leave more chances for the two sides to drift apart. Appending leaves every existing read at its present position. The parcel does get longer, which is acceptable because a Parcel is meant for transport between components and not for storage. Whether anything saves the raw bytes still has to be checked, but that would be a misuse of the platform class.

The comment at the top of the file speaks only of nullable Integer counts behind a marker. Once the date uses a marker and the prices travel as text, that description is incomplete, so I widen it. Getters and setters keep their signatures, so callers compile as before; the only difference they notice is that the four getters return real values on a rebuilt order.

A test should write an order to a Parcel, reset the data position to 0 and rebuild it through `CREATOR`. One case sets all four values and compares them, using `equals` on the amounts so that the scale counts. Another leaves all four null and expects null back. A third mixes set and unset values and writes two orders one after the other, so that a read that consumes too much or too little in the first shows up as wrong fields in the second.

@@ -2,8 +2,9 @@
  * Describes one lead order with its counts, prices, location and product, and lets it travel
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must visit
  * the fields in the same order, and CREATOR is the hook the platform calls to rebuild instances.
- * Nullable Integer counts are written behind a one-byte presence marker, so a null count comes
- * back as null rather than 0.
+ * Nullable Integer values and the date are written behind a one-byte presence marker, so a missing
+ * value comes back as null rather than 0. Prices are written as decimal text, which keeps their
+ * exact value and scale.
  */
 package com.velrinix.onecar.client.bean.net;
 
@@ -335,6 +336,21 @@
         // The boolean is stored as a byte, 1 for true and 0 for false, because the reader decodes
         // it from a byte.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        // The date travels as epoch milliseconds behind a presence marker.
+        if (this.modifyTime == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.modifyTime.getTime());
+        }
+        writeDecimal(dest, this.sumCost);
+        writeDecimal(dest, this.telPrice);
+        if (this.orderState == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(this.orderState);
+        }
     }
 
     /**
@@ -371,6 +387,34 @@
         }
         // Any nonzero byte reads as true, which matches the writer's 1.
         this.isSelected = in.readByte() != 0;
+        if (in.readByte() == 0) {
+            this.modifyTime = null;
+        } else {
+            this.modifyTime = new Date(in.readLong());
+        }
+        this.sumCost = readDecimal(in);
+        this.telPrice = readDecimal(in);
+        if (in.readByte() == 0) {
+            this.orderState = null;
+        } else {
+            this.orderState = in.readInt();
+        }
+    }
+
+    /**
+     * Writes an amount as text, because a double could change its value and would lose its scale.
+     * A null amount is written as a null string.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads an amount written by writeDecimal, giving null back for a null string.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
     }
 
     /**
